Tapping a leader row goes wrong when the list changes between drawing and the tap. The tap looks the leader up again by position, so a row still on screen after the list is emptied crashes, and after a reload it can report a different leader from the one it shows. It also crashes if the listener itself empties the list. A tap should report and select the leader the row displays, using its current entry if the list was reloaded. It should do nothing if that leader is gone. Listeners should be free to change the list. Ordinary taps must behave as today.

The click handler set up in setItemData captures only the position i. When the tap arrives it evaluates datas.get(i) up to twice: once to hand a leader to onLeaderSelectedListener, and once more to get the id for setSelect. Both reads assume that the list at tap time is the list that was there when the row was bound, and nothing in the class guarantees that.

The clearest break is cleanData, which sets datas to null. Android does not remove rows from the screen at that instant; they go at the next layout pass, and a click that is already queued can still be delivered to an old row before then. In that case datas.get(i) dereferences null and the screen goes down with a NullPointerException.

I know that AskEditStep1Activity registers a listener on this adapter, calls cleanData once location data has arrived, and also calls setData. Location results probably come in at a moment the user does not control, so a tap landing around the clearing is a plausible sequence. It is a narrow window, but the cost of hitting it is a crash.

Replacing the list is quieter and arguably worse. Suppose a row was bound at position 0 to a leader with id "a1", and the new list holds only "b2". A tap on the old row, which still displays the name of "a1", passes the "b2" leader to the listener today and then selects "b2". With a shorter list, a tap on old position 3 throws IndexOutOfBoundsException instead.

The third case needs no timing at all. The handler calls the listener first and selects afterwards, and the existing comment says this order is deliberate so that the listener can act before the rebind. But if the listener acts by emptying the list, the second datas.get(i) meets null right after the callback returns. The order is worth keeping; the second lookup is what makes it unsafe.

The root of all three is that a position is a poor name for what the user touched. The row should remember the leader it shows. So setItemData reads the entry once into a final local, shown, uses it for the color, the text and the click handler, and the handler passes that object on. The position then has no role after binding, and i no longer has to be final.

Remembering the object is not quite enough, because it could report a leader that has since left the list. A bounds check on i would be the smaller fix, but it only stops the crashes: in the "a1" and "b2" example position 0 is perfectly valid and still wrong. So the tap first looks for the shown leader in the current list, and returns without calling the listener or touching the selection if it is not there. Ignoring such a tap seems right, since the row is about to disappear anyway.

The lookup has to cope with a reload that brings the same leaders as new objects. Comparing references alone would reject a tap on "a1" just because its entry was rebuilt. I therefore accept an entry with the same non-empty id, and report that current entry rather than the old one, so the listener gets up-to-date data. If the "a1" leader has moved from position 0 to position 2, the present lines report whatever sits at 0, while the new ones report the entry at 2.

An exact reference match still has to win over an id match. If two entries happen to share an id, tapping the second one reports the second one today, and returning the first id match would change that. The search keeps the first id match as a fallback and goes on looking for the object itself. For a list that has not changed, the result is always the very object that was bound, so ordinary taps reach the listener with the same leader as before.

Leaders with an empty id need a little care. Two empty ids must not count as a match, or one leader without an id could stand in for another. The color test already refuses an empty selectId, so I put that rule into a small helper and use it for both purposes; the highlight comes out exactly as now. A leader without an id is still found by reference. The loop also skips null entries, because scanning the whole list must not fail on an entry that a plain positional read never touched.

After the callback, setSelect takes the id from the leader that was just reported, not from datas. If the listener empties the list, "a1" still becomes selectId, which fits the documented behaviour of cleanData: the selection is kept and applies to later data with the same id. If the listener installs a new list, the highlight goes to "a1" there when it exists, and to no row otherwise. I considered dropping the selection when the list changed during the callback, but that would contradict that documented rule.

The comments have to follow. The file header describes a tap as simply reporting the leader and selecting it, so it should mention the ignored case. The cleanData comment can say what happens to rows that are still on screen, and the callback deserves a short contract, since a listener author needs to know that changing the list from inside it is allowed. No signature that callers use changes, so the activity's listener and its calls compile as they are.

A test should bind a row, call cleanData, click the row and expect no callback, no exception and an unchanged selection. A second should replace the list so that position 0 holds a different leader, and expect silence again; a variant with a rebuilt "a1" at another position should expect the new object. A third should empty the list from inside the listener, then supply data containing "a1" and check that it is highlighted. Finally, a plain tap with two entries sharing an id should still report the one that was touched, with the callback running before the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Lists leaders as tappable name rows with a single selection highlight. findView saves the row's
  * TextView in a field, and setItemData sets its text and its selected or normal color from
- * selectId. A tap reports the leader to the listener and then selects it, which rebinds the whole
- * list. No background is set here, so night mode does not change these rows.
+ * selectId. A tap reports the leader that the row shows to the listener and then selects it, which
+ * rebinds the whole list. A tap on a row whose leader has left the list does nothing. No background
+ * is set here, so night mode does not change these rows.
  */
 package com.gartefen.activity.adapter;
 
@@ -73,25 +74,68 @@
     }
 
     @Override
-    public void setItemData(final int i, View view, ViewGroup viewGroup) {
-        if (!CheckUtils.isEmptyStr(selectId) && selectId.equals(datas.get(i).getId())) {
+    public void setItemData(int i, View view, ViewGroup viewGroup) {
+        // The row remembers the leader it shows, because position i may hold another leader, or
+        // none, by the time the row is tapped.
+        final AskAreaOrLeader shown = datas.get(i);
+        if (isSameId(selectId, shown.getId())) {
             tv_name.setTextColor(COLOR_SELECTED);
         } else {
             tv_name.setTextColor(COLOR_NORMAL);
         }
-        tv_name.setText(datas.get(i).getName());
+        tv_name.setText(shown.getName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                if (onLeaderSelectedListener != null) {
-                    onLeaderSelectedListener.onLeaderSelectedListener(datas.get(i));
-                }
-                // Selecting after the callback lets the listener act before notifyDataSetChanged
-                // rebinds every row.
-                setSelect(datas.get(i).getId());
+                onLeaderTapped(shown);
             }
         });
+    }
+
+    /**
+     * Reports and selects the leader of a tapped row. The list may have been emptied or replaced
+     * since the row was bound, so a leader that is no longer in it is ignored.
+     */
+    private void onLeaderTapped(AskAreaOrLeader shown) {
+        AskAreaOrLeader leader = findInList(shown);
+        if (leader == null) {
+            return;
+        }
+        if (onLeaderSelectedListener != null) {
+            onLeaderSelectedListener.onLeaderSelectedListener(leader);
+        }
+        // Selecting after the callback lets the listener act before notifyDataSetChanged rebinds
+        // every row. The listener may have changed the list, so the id is not read from datas.
+        setSelect(leader.getId());
+    }
+
+    /**
+     * Finds the current entry for a leader that a row shows. The same object wins; otherwise the
+     * first entry with the same id is taken, as a reload may bring equal leaders as new objects.
+     * Returns null if the leader is no longer in the list.
+     */
+    private AskAreaOrLeader findInList(AskAreaOrLeader shown) {
+        if (datas == null) {
+            return null;
+        }
+        AskAreaOrLeader reloaded = null;
+        for (AskAreaOrLeader leader : datas) {
+            if (leader == shown) {
+                return leader;
+            }
+            if (reloaded == null && leader != null && isSameId(shown.getId(), leader.getId())) {
+                reloaded = leader;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * An empty id matches nothing, not even another empty id.
+     */
+    private boolean isSameId(String id, String otherId) {
+        return !CheckUtils.isEmptyStr(id) && id.equals(otherId);
     }
 
     public void setSelect(String id) {
@@ -101,7 +145,8 @@
 
     /**
      * Drops the list so getCount returns 0 and the view empties. selectId is kept, so an item with
-     * the same id in later data shows as selected.
+     * the same id in later data shows as selected. Rows that are still on screen until the next
+     * layout ignore taps.
      */
     public void cleanData() {
         datas = null;
@@ -117,6 +162,10 @@
     }
 
     public interface OnLeaderSelectedListener {
+        /**
+         * Called when a row is tapped, before its leader becomes the selected one. The leader is
+         * in the list at the time of the call, and the listener may empty or replace the list.
+         */
         void onLeaderSelectedListener(AskAreaOrLeader leader);
     }
 }
